Building the index with compact enabled is slow for plugin zips with many or large members. Every member's content is read straight from the raw zip stream, so small reads each go through decompression. Reading members should be cheaper, and the recorded entries must stay exactly the same.

With compact on, processZip opens each plugin zip and walks its entries. For every non-directory member it passes the stream from zipFile.getInputStream directly to the UpdateEntry constructor. That constructor probably reads the whole member to get its size or checksum, but I still have to check how it reads. The stream ZipFile returns is an inflater stream. A single-byte read() on it goes through the inflate call each time, and small array reads are hardly better. For a plugin set with hundreds of class files per zip, this is the innermost loop of the task. Member count times bytes per member decides how long the build takes.

The simplest fix is to put a BufferedInputStream in front of the inflater stream, so reads come out of a filled array and the inflater works in large chunks. Other options exist. I could change UpdateEntry's reading code, but that class belongs to the update package and other code probably uses it. I could also switch to a sequential ZipInputStream, but that changes the enumeration order and gains nothing over ZipFile for files on disk. Wrapping the stream keeps the same try-with-resources shape, and closing the buffered stream still closes the zip member stream when the constructor returns, as the comment promises. I will adjust that comment to say the stream is buffered.

The buffer size follows the member. Its uncompressed size is used when it is recorded, capped at 64 KB, with 8 KB when getSize returns -1. The result is never below one byte, because BufferedInputStream rejects a zero size. A 300-byte member gets a 300-byte buffer. A 5 MB member gets 65536. An empty member (size 0) gets 1. Today each of them reads straight from the inflater. Directory members still get a null stream, and the ".zip" name check is unchanged.

One difference is that BufferedInputStream supports mark and the raw stream does not. I need to confirm that UpdateEntry does not branch on markSupported. A test should build the index with compact set over a zip holding an empty member, a large member and a directory, and check that each entry's recorded size and checksum match what is produced today.

@@ -13,6 +13,7 @@
 import com.evtavan.xtrip.common.update.UpdateIndexFile;
 import com.evtavan.xtrip.common.util.RandomUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -149,9 +150,21 @@
       }
 
       /**
+       * Sizes the read buffer for a zip member: its uncompressed size when known, capped at
+       * 64 KB, or 8 KB when the size is not recorded. Never less than one byte.
+       */
+      private static int bufferSize(ZipEntry zipEntry) {
+            long size = zipEntry.getSize();
+            if (size < 0) {
+                  return 8192;
+            }
+            return (int) Math.max(1L, Math.min(size, 65536L));
+      }
+
+      /**
        * Skips any file whose name doesn't end in .zip. Each non-directory member is passed to
-       * UpdateEntry with its open stream, which is closed as soon as the constructor returns;
-       * directory members get a null stream.
+       * UpdateEntry with its open stream, buffered so small reads don't each hit the inflater,
+       * which is closed as soon as the constructor returns; directory members get a null stream.
        */
       private void processZip(UpdateFile pf, File file) throws Exception {
             if (!file.getName().endsWith(".zip")) {
@@ -162,7 +175,8 @@
                   while (entries.hasMoreElements()) {
                         ZipEntry zipEntry = entries.nextElement();
                         if (!zipEntry.isDirectory()) {
-                              try (InputStream in = zipFile.getInputStream(zipEntry)) {
+                              try (InputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry),
+                                          bufferSize(zipEntry))) {
                                     pf.getEntries().add(new UpdateEntry(pf, zipEntry, in));
                               }
                         } else {
